A cashier's daily sales record can be filled and read, but there is no way to turn several of them into one set of totals. Anyone wanting a summary over a few days or cashiers has to add up every figure, and every payment type in the map, by hand.

Let records be added together, one at a time or as a whole list, covering all figures and each payment type. The summary should say how many daily records it covers. Missing amounts count as zero, an empty list gives zeros, and source records and caller-supplied maps stay untouched.

The class is a plain holder: boxed Double fields that start at 0.0, a map of amounts by payment type name, and accessors. Nothing in it relates one record to another. As soon as a screen wants a total over several records, the arithmetic has to live outside the class, and whoever writes it must know every field by heart.

The need is close at hand. The cashier daily sales report collects these records in an ArrayList, and its query takes a start date, an end date and a cashier. It builds each record with the map constructor and then sets the credit note value and the advance payment through their setters. A totals line over such a list is probably the next thing someone wants.

Two of the figures are easy to miss in a hand-written loop. The comments on credit_note_value and advance_payment say that only the setters fill them, so code that copies a constructor's argument list would drop both without any sign of it. Summing inside the class puts the list of figures next to the fields themselves, where a new field is more likely to be remembered.

The map is the other trap. Take one record with total 120.0, quantity 4.0 and the map Cash 70.0, Card 50.0, and a second with total 80.0, quantity 3.0, the map Cash 80.0 and an advance payment of 10.0. Today the class offers nothing to join them, and the obvious shortcut of putting one map into the other leaves Cash at 80.0, because the later value replaces the earlier one.

With the new code, combine on those two gives total 200.0, quantity 7.0, Cash 150.0, Card 50.0, advance payment 10.0 and a record count of 2. Card appears in only one map and still comes through, since a type absent from one side counts as nothing there. The figures that neither record sets stay at 0.0.

I want two entry points because there are two natural ways to arrive at a summary. addFigures takes one more record into an existing one, which suits a loop that reads rows and keeps a running total. combine takes a finished collection and returns a new record. The second is built on the first, so there is only one place where figures are summed.

combine starts from a zeroed record rather than from the first element of the collection. Starting from the first element would either alter a record that belongs to the caller's list or require a copy, and it would need a special case for an empty collection. Starting from zero, an empty collection simply yields 0.0 everywhere, an empty map and a count of 0.

The constructor stores the caller's map by reference, and that matters once records can change by addition. If addFigures wrote into the stored map, a caller who built a record from its own map would find that map changed by a later sum. So each addition builds a new map and puts it in place of the old one, leaving both source maps as they were.

That choice has a consequence worth writing down. After addFigures, the record no longer shares a map with whoever supplied it, so later changes to that map stop showing through getpTypes, and a reference fetched earlier no longer changes the record. Records that never take in another keep the sharing they have now. The comments on the map constructor and on getpTypes need to say so, because both describe the sharing as unconditional.

Null needs a definite meaning too. The fields are boxed and the constructors assign what they are given, so a record may hold a null figure, a null map or a null amount under some type. Unboxing null in a plain addition would throw and lose the whole summary over one missing number. I treat each as zero when summing: a null quantity plus 3.0 gives 3.0, and two nulls give 0.0. The getters and setters keep passing null through as they do now.

The record count is there because a total alone does not tell the reader what it spans. Every constructed record starts at 1, and adding another takes over that record's own count instead of a flat 1. Combining two weekly summaries of 7 and 5 daily records therefore reports 12, not 2. I give it a getter but no setter, since a count set freely would no longer describe the figures.

Adding a record to itself should behave as well. Each figure reads both operands before assigning, and the new map is complete before it replaces the old one, so the map being walked is never the one being written. The result is every amount doubled and the count doubled, which is what adding a thing to itself ought to mean.

I keep the map work to entrySet, get and put instead of the newer merge method on maps. merge rejects a null value, which would defeat the handling above, and it may also be missing on older Android versions if the app supports them. The sums use ordinary double arithmetic, like the Double fields themselves, so any rounding for display stays with the caller.

A test should pin down the two-record example including credit_note_value and advance_payment, a type present on one side only, and the empty collection. It should also check that the source records and their maps are unchanged after combine, that a map handed to the constructor is unchanged after addFigures, that null figures count as zero, and that nested summaries add their counts. The report's present calls, the three-argument constructor and the two setters, keep their signatures and need no change.

@@ -2,11 +2,14 @@
  * Holds a cashier's daily sales figures as boxed Double fields with getters and setters, so it is
  * a data record and not a view adapter. One constructor fills fixed totals for each payment
  * method. The other takes a map from payment type name to amount. Any fields a constructor leaves
- * out keep their defaults of 0.0 or an empty map.
+ * out keep their defaults of 0.0 or an empty map. Several records can be summed into one with
+ * addFigures or combine, and record_count then tells how many daily records the sums cover.
  */
 package com.norvenex.adapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CashierDailySaleAdapter {
     Double total_sales = 0.0;
@@ -18,20 +21,25 @@
     Double credit_note_sale = 0.0;
     Double staff = 0.0;
     /**
-     * No constructor sets this value, so it stays 0.0 until setCredit_note_value is called.
+     * No constructor sets this value, so it stays 0.0 until setCredit_note_value is called or
+     * addFigures brings in an amount from another record.
      */
     Double credit_note_value = 0.0;
     Double paypal_sale = 0.0;
     Double point_sales = 0.0;
     /**
-     * Like credit_note_value, this is filled only through its setter.
+     * Like credit_note_value, this is filled only through its setter or addFigures.
      */
     Double advance_payment = 0.0;
     /**
      * Amounts keyed by payment type name. The map stays empty unless the map constructor or
-     * setpTypes supplies one.
+     * setpTypes supplies one, or addFigures brings in amounts from another record.
      */
     HashMap<String, Double> pTypes = new HashMap<>();
+    /**
+     * Number of daily records the figures cover. A newly constructed record counts as 1.
+     */
+    int record_count = 1;
 
     /**
      * Sets the ten named totals but leaves credit_note_value and advance_payment at 0.0, and
@@ -54,7 +62,8 @@
 
     /**
      * Sets only the total, the quantity and the map, so every per-method field stays 0.0. The map
-     * is stored by reference, so changes the caller makes to it afterwards show through getpTypes.
+     * is stored by reference, so changes the caller makes to it afterwards show through getpTypes
+     * until addFigures replaces it with a map of its own.
      */
     public CashierDailySaleAdapter(Double total_sales, Double qty, HashMap<String, Double> pTypes) {
         this.total_sales = total_sales;
@@ -62,6 +71,75 @@
         this.pTypes = pTypes;
     }
 
+    /**
+     * Sums several records into a new one and leaves the given records unchanged. An empty
+     * collection gives 0.0 for every figure, an empty map and a record count of 0.
+     */
+    public static CashierDailySaleAdapter combine(Collection<CashierDailySaleAdapter> records) {
+        CashierDailySaleAdapter summary = new CashierDailySaleAdapter(0.0, 0.0, new HashMap<String, Double>());
+        summary.record_count = 0;
+        for (CashierDailySaleAdapter daily : records) {
+            summary.addFigures(daily);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds every figure of the other record to this one, payment type by payment type for the
+     * map. A null amount or map counts as zero. The sums go into a new map, so neither the map
+     * stored here before nor the one of the other record is changed.
+     */
+    public void addFigures(CashierDailySaleAdapter other) {
+        total_sales = sum(total_sales, other.total_sales);
+        qty = sum(qty, other.qty);
+        cheque_sale = sum(cheque_sale, other.cheque_sale);
+        cash_sales = sum(cash_sales, other.cash_sales);
+        credit_sale = sum(credit_sale, other.credit_sale);
+        credit_card_sale = sum(credit_card_sale, other.credit_card_sale);
+        credit_note_sale = sum(credit_note_sale, other.credit_note_sale);
+        staff = sum(staff, other.staff);
+        credit_note_value = sum(credit_note_value, other.credit_note_value);
+        paypal_sale = sum(paypal_sale, other.paypal_sale);
+        point_sales = sum(point_sales, other.point_sales);
+        advance_payment = sum(advance_payment, other.advance_payment);
+
+        HashMap<String, Double> summedTypes = new HashMap<>();
+        addByType(summedTypes, pTypes);
+        addByType(summedTypes, other.pTypes);
+        pTypes = summedTypes;
+
+        record_count += other.record_count;
+    }
+
+    private static void addByType(HashMap<String, Double> target, HashMap<String, Double> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            String type = entry.getKey();
+            target.put(type, sum(target.get(type), entry.getValue()));
+        }
+    }
+
+    private static Double sum(Double first, Double second) {
+        double result = 0.0;
+        if (first != null) {
+            result += first;
+        }
+        if (second != null) {
+            result += second;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many daily records the figures cover. It grows only through addFigures, which
+     * adds the count of the other record.
+     */
+    public int getRecord_count() {
+        return record_count;
+    }
+
     public Double getTotal_sales() {
         return total_sales;
     }
@@ -152,7 +230,8 @@
 
     /**
      * Returns the stored map itself, so anything put into it through this reference changes the
-     * record.
+     * record. After addFigures the record holds a new map, and a reference fetched earlier no
+     * longer affects it.
      */
     public HashMap<String, Double> getpTypes() {
         return pTypes;
